The PDF viewer forgets where the reader is. Rotating the device, or anything else that recreates the screen, reloads MyFile.pdf from the first page, so someone deep in a long document has to scroll back by hand every time. The class already has a page number field, but nothing ever reads it or writes it. The viewer should reopen at the page the reader was on whenever the screen is recreated. A fresh launch should still start at the beginning. The permission flow and the "No file Found" message should behave exactly as they do now.

Today `onCreate` does all the work inline. It finds the `PDFView` and declares a `FileInputStream` and a `havefile` flag. It then goes down one of two branches depending on `Build.VERSION.SDK_INT`. On API 23 and later, with read permission granted, it opens the file and either calls `pdfView.fromStream(fileInputStream).load()` or shows the "No file Found" toast. Below API 23 it runs the same open-and-load block again, copied line for line at a different indentation. Neither branch tells the viewer which page to start on, and nothing records which page the user reached.

So every pass through `onCreate` starts the document at the viewer's default first page. That includes a pass caused by rotation, by a configuration change, or by the activity being rebuilt after the process is reclaimed. The class already declares `Integer pageNumber = 0;`, which looks like the intended home for this state, but it is never used.

The fix needs to do three things: track the current page while the user reads, put it into the saved-state bundle, and hand it back to the viewer at load time. `PDFView`'s configurator offers `defaultPage(int)` to choose the opening page and `onPageChange(OnPageChangeListener)` to hear about page changes. Both come from the library the file already uses, so only the listener interface needs a new import. The listener writes its `page` argument into `pageNumber`. `onSaveInstanceState` puts that value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Because the listener reports the page in the same numbering that `defaultPage` accepts, the value round-trips without any conversion.

Before wiring this in, I want to deal with the duplicated load block. If I add `defaultPage` and `onPageChange` to both copies, the two branches must be kept identical forever, and the next change risks updating only one of them. I am therefore moving the open-file, load-or-toast logic into one private method, `loadDocument`, and calling it from both branches. The stream variable, the `havefile` flag and the comment explaining the flag move into that method with it. `onCreate` keeps only the version check and the permission check, which is the part that actually differs between branches.

I considered an alternative: declaring `android:configChanges` so rotation never recreates the activity. That lives outside this class. It also does nothing for the case where the system kills and restores the activity, and it bypasses the normal resource reload. Saving the page in the instance-state bundle covers every recreation path with the standard mechanism. Another option is keeping `pageNumber` in a static field, like the unused JSON statics. That would leak the position into a fresh launch from the home page or from the fragment. I want a new launch to open at the start, and the bundle gives exactly that, because a new intent arrives with a null `savedInstanceState`.

Example one: the reader scrolls to the page the listener reports as 12 and then rotates. Under the present code, the new `onCreate` opens the stream and calls `load()` with no default page, so the view starts at the first page and the reader is sent back to the beginning. Under the new code, `onPageChanged` has already set `pageNumber` to 12. `onSaveInstanceState` stores 12. The rebuilt activity reads 12 from the bundle and calls `defaultPage(12)`, so the view opens on that page.

Example two: the app is on API 23 or later and permission has not been granted. The first `onCreate` requests permission and loads nothing, so `pageNumber` stays 0. If the user grants access, `onRequestPermissionsResult` still calls `recreate()` for request code 1, just as it does now. The bundle saved on the way down holds 0, and the reloaded activity opens at the first page. That matches today's behaviour for this path, and the test that feeds a granted result for request code 1 still sees the same call.

The missing-file case also needs thought. When the stream cannot be opened, `loadDocument` shows the same toast with the same text and duration, and `pageNumber` is left as it was. A later recreation with the file present would reopen at whatever page was last tracked, which is reasonable. If the file is replaced by a shorter document between recreations, the saved page could exceed the new page count. The library probably clamps `defaultPage` to the last valid page, but that still has to be checked against the version in use. I am not adding my own clamp, because the page count is only known after loading.

No caller needs anything different. The home page and the fragment start the activity with a plain intent, and that path is unchanged except that the viewer is now told to start at page 0 explicitly. The permission request code, the file path, the toast text and the `recreate()` call all stay the same. The file header comment still describes the flow correctly. The comment before the pre-23 branch remains true and now sits above the single call. The comment about `havefile` moves unchanged into the helper, where it still applies. The unused JSON statics stay in place, since removing them is not part of this task.

A test should drive the page listener to a known page, call `onSaveInstanceState`, and assert that the bundle holds that page under the key. It should also rebuild the activity with that bundle and confirm that the viewer was configured with that default page. A second case should start the activity with a null bundle and check that it opens at page 0. The existing permission-result test should keep passing unchanged.

One detail to watch is boxing. `pageNumber` is an `Integer`, while `getInt`, `putInt` and `defaultPage` use plain `int`. The field is initialised to 0 and is only ever assigned from an `int`, so it is never null and the automatic unboxing is safe.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 public class Activitypdf extends AppCompatActivity {
     PDFView pdfView;
     Integer pageNumber = 0;
+    private static final String STATE_PAGE = "current_page";
     private static JSONObject jasonObject;
     private static JSONArray jsonArray;
     @Override
@@ -37,26 +39,14 @@
         setContentView(R.layout.activity_activitypdf);
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        FileInputStream fileInputStream = null;
-        // Set only after the stream opens; a FileNotFoundException leaves it false and leads to
-        // the toast.
-        boolean havefile = false;
+        // After rotation or any other recreation, reopen at the page the reader last saw.
+        if(savedInstanceState != null){
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if(Build.VERSION.SDK_INT >= 23){
             if(ContextCompat.checkSelfPermission(Activitypdf.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED){
-                try {
-                    fileInputStream = new FileInputStream(
-                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/MyFile.pdf")
-                    );
-                    havefile = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if(havefile){
-                    pdfView.fromStream(fileInputStream).load();
-                }else {
-                    Toast.makeText(Activitypdf.this, "No file Found", Toast.LENGTH_LONG).show();
-                }
+                loadDocument();
             }else{
                 // Request code 1 must match the check in onRequestPermissionsResult; if the user
                 // refuses, nothing further happens and the viewer stays empty.
@@ -65,19 +55,7 @@
         }else {
             // Before API 23 storage permission is granted at install time, so no runtime check is
             // needed.
-            try {
-                fileInputStream = new FileInputStream(
-                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/MyFile.pdf")
-                );
-                havefile = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(havefile){
-                pdfView.fromStream(fileInputStream).load();
-            }else {
-                Toast.makeText(Activitypdf.this, "No file Found", Toast.LENGTH_LONG).show();
-            }
+            loadDocument();
         }
 
 
@@ -92,6 +70,42 @@
         }
     }
 
+    /** Keeps the page being read so a recreated screen can reopen there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    /** Opens MyFile.pdf from Downloads at the remembered page, or tells the user it is missing. */
+    private void loadDocument() {
+        FileInputStream fileInputStream = null;
+        // Set only after the stream opens; a FileNotFoundException leaves it false and leads to
+        // the toast.
+        boolean havefile = false;
+        try {
+            fileInputStream = new FileInputStream(
+                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/MyFile.pdf")
+            );
+            havefile = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(havefile){
+            pdfView.fromStream(fileInputStream)
+                    .defaultPage(pageNumber)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pageNumber = page;
+                        }
+                    })
+                    .load();
+        }else {
+            Toast.makeText(Activitypdf.this, "No file Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
